The E2EE password tests only ever set a password once. Nothing checks what happens when a user who already has an E2EE password runs the update action again. After a change, the old password should stop logging in and the new one should work. Under a realm policy that keeps history, the previous password should be kept only as history and must not log in. The set-then-login steps are also written out inline, so each further scenario would repeat them. Cover the change path both without history and with a history-keeping policy.

The first test walks a single password through its life. It runs the required action's challenge, encrypts "correct horse" for the session metadata that the challenge left under "e2eemetadata", posts it and processes it. Then it makes two login attempts through E2EEPasswordForm, one wrong and one right. That covers a first-time setup. It says nothing about the case the update action exists for just as much: a user who already has an E2EE password and sets another.

The change path is where mistakes would hide. The action could add a second current credential instead of replacing the first. The form could still accept the old ciphertext because it is checked against whichever credential it finds first. Or a history credential could be mistaken for the live one. The provider-level history test checks credential counts after createCredential calls, but it never logs in. It also bypasses the required action completely by building credentials from KKCSConnection ciphertext directly. So no test checks that a password replaced through the action really stops working.

Each login attempt in the first test takes four steps: a fresh flowContext, authenticate to get a new session, encrypting the password for that session, and action. Setting a password takes a similar sequence. The encryptedFor comment already warns that it must follow the call that produced the metadata, and that ordering is easy to get wrong when the sequence is copied by hand. I therefore want two private helpers that wrap these sequences once and return the context so the caller can verify it. One runs the required action for a given password. The other makes one login attempt with a given password.

I considered leaving the first test alone and using the helpers only in the new tests. That would leave two spellings of the same sequence in one class, and a reader would have to check that they match. Rewriting the first test on top of the helpers keeps every verification it makes. The action still has to call success. The credential at index 0 must still have E2EEPasswordCredentialModel.TYPE. The wrong attempt must still get failureChallenge with INVALID_CREDENTIALS and never success, and the right attempt must still succeed. Only the mechanics move into the helpers, so no check is dropped or loosened.

One detail of the refactor: the first test currently shares a single E2EEPasswordForm for both attempts, and the helper creates one per attempt. The no-argument constructor is already used here, and the per-attempt state is the session created by authenticate on the new context, not anything kept in the form object. A fresh form per attempt should therefore be equivalent. The update helper likewise creates its own UpdateE2EEPasswordProvider from mocks.session and uses that one instance for both the challenge and processAction, as the first test does today. That lets me remove the local action variable from the first test.

The form data map is shared across the FlowMocks instance, and putSingle replaces whatever was posted before. Because each helper call posts its own value right before processing, a later call never sees an earlier ciphertext. The comment explaining this moves into the helper, since the reason for a fresh context per attempt belongs with the code that creates it.

The first new test uses PasswordPolicy.empty(), as the first test does. It runs the action twice, with "correct horse" and then "battery staple", and verifies success on each returned context. Under the present lines the empty policy means no history. The provider test's second half shows that two createCredential calls leave one credential, so after two runs I expect mocks.credentials to hold exactly one credential of E2EEPasswordCredentialModel.TYPE. A login with "correct horse" must then get failureChallenge with INVALID_CREDENTIALS and never success, and a login with "battery staple" must succeed.

The second new test reuses the mocked policy from the history test, with getExpiredPasswords stubbed to 3. The existing comment there pins down the semantics: after four passwords, one current and two history credentials remain, so the 3 includes the current password. After two runs of the action I therefore expect one "e2ee-password" and one "e2ee-password-history". Four runs would give one current and two history, as already asserted. Two runs give one current and one history, because nothing has to be dropped yet. On top of the counts, the old password must fail to log in, since the form checks the current credential and not the history one, and the new password must succeed.

I keep the two new tests separate rather than folding them into one loop over policies. A failure then names the policy that broke. The shared setup is also short: a FlowMocks, a user built with an E2EEPasswordCredentialProvider, and a policy stub.

There is one edge to watch in the history variant. The mocked PasswordPolicy returns default values for everything except getExpiredPasswords. If the required action consulted the policy for more than the history count, the mock would be the first place to show it. The provider accepts this same mock in the history test, and the update action most likely stores through that provider. Still, this is the assumption the new test leans on, and it is worth keeping in mind if it ever fails for an unrelated reason.

I deliberately choose passwords that differ from each other. Whether the action refuses a password that matches the current one or a history entry is a separate question, and none of the present assertions says what should happen. Pinning it down here would invent behaviour rather than test it. Using distinct passwords keeps the new tests about replacement and history only.

The badInput test still builds its own provider and context, and that is correct. It calls processAction several times against a single challenge and compares the "e2eemetadata" object before and after. The helper runs the challenge on each call, so it would hide exactly what that test checks. The history and maxAuthAge tests do not touch the action's form path at all, so they stay as they are.

No new imports are needed. RequiredActionContext, AuthenticationFlowContext, E2EEPasswordForm, PasswordPolicy, mock, when, eq, any and never are all imported already, and every call in the helpers is one the file already makes in the same way. The class-level description at the top already promises coverage from setting the password to logging in with it, and the new tests extend that to changing it, so it stays accurate.

The resulting behaviour of the tests is concrete. With the empty policy, setting "correct horse" and then "battery staple" leaves a single credential. A login with "correct horse" produces a failure challenge with INVALID_CREDENTIALS, and a login with "battery staple" calls success. With history 3, the same two settings leave one current and one history credential, and the logins behave the same way. Today none of this is exercised, and any of the replacement mistakes above would pass every test in the class.

@@ -58,6 +58,34 @@
         return Json.encode(TestEnvironment.e2eeEncrypt((E2EESessionMetadataBean) mocks.attributes.get("e2eemetadata"), password));
     }
 
+    /**
+     * Runs the required action once for the user. The challenge creates the E2EE session that the
+     * password is encrypted for, and the action then processes the posted value. Returns the
+     * context so that the caller can verify the outcome.
+     */
+    private static RequiredActionContext setWithAction(FlowMocks mocks, UserModel user, String password) throws Exception {
+        UpdateE2EEPasswordProvider action = new UpdateE2EEPasswordProvider(mocks.session);
+        RequiredActionContext context = mocks.requiredActionContext(user);
+        action.requiredActionChallenge(context);
+        mocks.formData.putSingle("e2ee-password", encryptedFor(mocks, password));
+        action.processAction(context);
+        return context;
+    }
+
+    /**
+     * Makes one login attempt with the browser form. Each attempt gets its own context and
+     * authenticate call, and with it a new session to encrypt for. The form data map is shared,
+     * and putSingle replaces the previous value.
+     */
+    private static AuthenticationFlowContext loginWith(FlowMocks mocks, UserModel user, String password) throws Exception {
+        AuthenticationFlowContext context = mocks.flowContext(user);
+        E2EEPasswordForm login = new E2EEPasswordForm();
+        login.authenticate(context);
+        mocks.formData.putSingle("e2ee-password", encryptedFor(mocks, password));
+        login.action(context);
+        return context;
+    }
+
     @Test
     void passwordSetByTheRequiredActionLogsIn() throws Exception {
         FlowMocks mocks = new FlowMocks();
@@ -65,33 +93,59 @@
         // With an empty policy no history is kept, so after the action the single credential at
         // index 0 is the new password.
         when(mocks.realm.getPasswordPolicy()).thenReturn(PasswordPolicy.empty());
-        UpdateE2EEPasswordProvider action = new UpdateE2EEPasswordProvider(mocks.session);
-
-        RequiredActionContext setContext = mocks.requiredActionContext(user);
-        // The challenge creates the E2EE session that the password is encrypted for.
-        action.requiredActionChallenge(setContext);
-        mocks.formData.putSingle("e2ee-password", encryptedFor(mocks, "correct horse"));
-        action.processAction(setContext);
+
+        RequiredActionContext setContext = setWithAction(mocks, user, "correct horse");
         verify(setContext).success();
         assertEquals(E2EEPasswordCredentialModel.TYPE, mocks.credentials.get(0).getType());
 
-        E2EEPasswordForm login = new E2EEPasswordForm();
-        // Each login attempt gets its own context and authenticate call, and with it a new session
-        // to encrypt for. The form data map is shared, and putSingle replaces the previous value.
-        AuthenticationFlowContext wrong = mocks.flowContext(user);
-        login.authenticate(wrong);
-        mocks.formData.putSingle("e2ee-password", encryptedFor(mocks, "wrong horse"));
-        login.action(wrong);
         // A wrong password is answered by a failure challenge with INVALID_CREDENTIALS and never
         // by success.
+        AuthenticationFlowContext wrong = loginWith(mocks, user, "wrong horse");
         verify(wrong).failureChallenge(eq(AuthenticationFlowError.INVALID_CREDENTIALS), any());
         verify(wrong, never()).success();
 
-        AuthenticationFlowContext right = mocks.flowContext(user);
-        login.authenticate(right);
-        mocks.formData.putSingle("e2ee-password", encryptedFor(mocks, "correct horse"));
-        login.action(right);
+        AuthenticationFlowContext right = loginWith(mocks, user, "correct horse");
         verify(right).success();
+    }
+
+    @Test
+    void changedPasswordReplacesTheOldOne() throws Exception {
+        FlowMocks mocks = new FlowMocks();
+        UserModel user = mocks.user("alice", "alice@example.com", new E2EEPasswordCredentialProvider(mocks.session));
+        // With history off, the second run of the action leaves a single credential: the new
+        // password.
+        when(mocks.realm.getPasswordPolicy()).thenReturn(PasswordPolicy.empty());
+        verify(setWithAction(mocks, user, "correct horse")).success();
+        verify(setWithAction(mocks, user, "battery staple")).success();
+        assertEquals(1, mocks.credentials.size());
+        assertEquals(E2EEPasswordCredentialModel.TYPE, mocks.credentials.get(0).getType());
+
+        // The replaced password no longer logs in; the new one does.
+        AuthenticationFlowContext old = loginWith(mocks, user, "correct horse");
+        verify(old).failureChallenge(eq(AuthenticationFlowError.INVALID_CREDENTIALS), any());
+        verify(old, never()).success();
+        verify(loginWith(mocks, user, "battery staple")).success();
+    }
+
+    @Test
+    void changeUnderAHistoryPolicyKeepsThePreviousPasswordOnlyAsHistory() throws Exception {
+        FlowMocks mocks = new FlowMocks();
+        UserModel user = mocks.user("alice", "alice@example.com", new E2EEPasswordCredentialProvider(mocks.session));
+        // History 3 counts the current password too, so after two passwords nothing is dropped
+        // yet: one current and one history credential remain.
+        PasswordPolicy passwordHistory3 = mock(PasswordPolicy.class);
+        when(passwordHistory3.getExpiredPasswords()).thenReturn(3);
+        when(mocks.realm.getPasswordPolicy()).thenReturn(passwordHistory3);
+        verify(setWithAction(mocks, user, "correct horse")).success();
+        verify(setWithAction(mocks, user, "battery staple")).success();
+        assertEquals(1, mocks.credentials.stream().filter(c -> c.getType().equals("e2ee-password")).count());
+        assertEquals(1, mocks.credentials.stream().filter(c -> c.getType().equals("e2ee-password-history")).count());
+
+        // The history credential does not log in; only the current password does.
+        AuthenticationFlowContext old = loginWith(mocks, user, "correct horse");
+        verify(old).failureChallenge(eq(AuthenticationFlowError.INVALID_CREDENTIALS), any());
+        verify(old, never()).success();
+        verify(loginWith(mocks, user, "battery staple")).success();
     }
 
     @Test
